The error-handling code in `AuthResponse` repeats itself. The `Error` that quotes unreadable JSON is assembled twice in `deserialize` with the same statements, the empty response is also created in two places, and the maintenance check compares `errorCode` with 10701 twice. Someone changing the invalid-response text has to find both copies, and the doubled comparison looks like a typo for a second code. Please remove this repetition and simplify the surrounding branches. Behaviour must stay exactly as it is: same texts, same codes, same results for callers.

The main duplication is in `deserialize`. When the element is not a JSON object, the method builds an `Error`, concatenates `ERROR_INVALID_RESPONSE` with `json`, and stores the result in both `errorMessage` and `errorDescription`. When a failed response has a `data` object that `GsonUtil.parseElementAs` turns into null, the same statements run again with `jsonObject` as the quoted value. The only real difference between the two copies is which element is quoted, so one private function that takes a `JsonElement` covers both. `JsonObject` is a `JsonElement`, and string concatenation calls `toString` on the element either way, so the text cannot change.

I want that function in the companion object, next to `processAuthError`, because it needs no instance state. A secondary constructor on `Error` that takes the message would be the other obvious option. I prefer not to touch how `Error` is constructed, because Gson probably creates it through its no-argument constructor, and an extra constructor would widen a model class for the sake of two internal call sites. A private function stays invisible to the rest of the program.

The response object has a similar problem. `deserialize` creates an `AuthResponse<Any>()` inside the non-object branch and another one after reading `data`. Only one of them is ever created per call, since the first branch returns. Creating it once, right after the null check, serves both paths. The null check has to stay ahead of it, so that a null element still yields null and not an empty response. The `is_succ` read also stays where it is relative to the other steps, so a JSON object without that field fails as it does today.

In the failure branch, `error` is assigned to `response.errorData`, and the code then goes back through `response.errorData` to read the description and to blank the two texts. Both names refer to the same object at that point, so I can use `error` throughout and drop the `apply` block. The assignment to `response.errorData` still comes first, and the blanking mutates the same instance, so the caller receives the same result. The second argument to `processAuthError` is still the description of that error; I leave the function's signature alone, since other code in the module may call it.

The two remaining spots are small. The `when` in `processAuthError` wraps plain `true` and `false` in braces, which takes six lines for two values. I keep the `when` and its code list as they are and only flatten the branches, because a reader can then compare the codes at a glance. In `isServerMaintenance`, the condition is `errorCode == 10701 || errorCode == 10701`, so the second comparison can never alter the outcome. Perhaps a different code was once intended there, but nothing in the code says which, so I reduce it to a single comparison and do not guess.

Take the JSON array `[1,2]` as input. Today the first branch yields a response whose `errorMessage` and `errorDescription` are both `ERROR_INVALID_RESPONSE` followed by `[1,2]`. With the shared function the element passed in is the same `json`, so both fields hold the same text. Now take an object with `is_succ` false and a `data` object whose `error_code` is 10504. It parses to an `Error`, `processAuthError` returns true, and both texts become empty strings while the code remains 10504. That holds before and after.

Callers should notice nothing. Java code elsewhere parses into `AuthResponse<AuthCallback>` through a `TypeToken` and also builds its own error text from `AuthResponse.ERROR_INVALID_RESPONSE`, so that constant must keep its name and value, and it does. The private function also does not reuse a shared `Error` instance: each call has to return a fresh one, because its two texts quote the element passed to that call.

A test should pin down the paths that now share code: a non-object element, a failure whose `data` parses normally with an unlisted code and keeps its texts, and a failure with a listed code such as 10510. For `isServerMaintenance`, it is enough to check that 10701 with a message in `extra` gives true, that 10701 without one gives false, and that another code with a message gives false. The path where `parseElementAs` returns null is harder to reach from JSON and probably needs a look at `GsonUtil` first.

@@ -35,12 +35,17 @@
             // 0, gives false.
             return when (errCode) {
                 10501, 10510,
-                10503, 10504, 10505, 10506, 10507 -> {
-                    true
-                }
-                else -> {
-                    false
-                }
+                10503, 10504, 10505, 10506, 10507 -> true
+                else -> false
+            }
+        }
+
+        // Builds a new Error whose message and description both quote the given raw JSON.
+        private fun invalidResponseError(json: JsonElement): Error {
+            val message = ERROR_INVALID_RESPONSE + json
+            return Error().apply {
+                errorMessage = message
+                errorDescription = message
             }
         }
     }
@@ -57,19 +62,13 @@
     ): AuthResponse<*>? {
         // A null element yields a null response rather than an empty AuthResponse.
         if (json == null) return null
+        val response = AuthResponse<Any>()
         if (!json.isJsonObject) {
-            val response = AuthResponse<Any>()
-            val error = Error().apply {
-                val message = ERROR_INVALID_RESPONSE + json
-                errorMessage = message
-                errorDescription = message
-            }
-            response.errorData = error
+            response.errorData = invalidResponseError(json)
             return response
         }
         val jsonObject = json.asJsonObject
         val dataJson = jsonObject["data"]
-        val response = AuthResponse<Any>()
         // is_succ must be present as a JSON primitive. Without it this line throws.
         val isSucc = jsonObject.getAsJsonPrimitive("is_succ").asBoolean
         if (isSucc) {
@@ -89,20 +88,14 @@
         if (dataJson != null && dataJson.isJsonObject) {
             // If parsing yields null, an Error is built whose message and description quote the
             // whole response object.
-            val error = (GsonUtil.parseElementAs(dataJson, Error::class.java)
-                ?: Error().apply {
-                    val message = ERROR_INVALID_RESPONSE + jsonObject
-                    errorMessage = message
-                    errorDescription = message
-                })
+            val error = GsonUtil.parseElementAs(dataJson, Error::class.java)
+                ?: invalidResponseError(jsonObject)
             response.errorData = error
             // For the listed auth codes, both message fields become empty strings while errorCode
             // is kept. For example, code 10504 yields empty texts.
-            if (processAuthError(error.errorCode, response.errorData.errorDescription)) {
-                response.errorData.apply {
-                    errorDescription = ""
-                    errorMessage = ""
-                }
+            if (processAuthError(error.errorCode, error.errorDescription)) {
+                error.errorDescription = ""
+                error.errorMessage = ""
             }
         }
         return response
@@ -140,8 +133,7 @@
          * True for code 10701 only when extra carries a maintenance message object.
          */
         fun isServerMaintenance(): Boolean =
-                (errorCode == 10701 || errorCode == 10701)
-                        && extra?.message != null
+                errorCode == 10701 && extra?.message != null
     }
 
     class ServerMaintainMsg {
